The detail screen's ticket issue path is covered only for the FAHRKARTE choice. The second dialog also offers ZUSCHLAG, and nothing checks what the ticket screen receives when the driver picks it. A mix-up there would issue the wrong kind for the booking and go unnoticed. A case is wanted that takes the same route for order 1001 but picks the surcharge. It should check that the ticket screen opens with the same order, booking and running number, and with ZUSCHLAG as the kind. Both cases should share the route rather than repeat it.

The single test in this class goes from the main screen to the detail screen of order 1001. It selects row 0 and presses btn_fkdruck. It checks the text of the ticket dialog, takes the first ticket with choose(host, 0), checks the "Fahrkarte oder Zuschlag?" dialog and takes choose(host, 0) again. It then waits for FkDruckActivity and reads five extras from its intent, the last being "Fahrkartenart Fahrkarte/Zuschlag" compared against the literal FAHRKARTE. After that it issues the ticket, cancels it through the storno icon and checks the AbrRueck upload.

The second dialog lists FAHRKARTE, ZUSCHLAG, Abbrechen and Zurück, and only the first option is ever chosen. So the branch that hands ZUSCHLAG to the ticket screen has no coverage at all. That branch matters in this flow. The comment on the first choose says that the adult ticket comes with a surcharge, and that this is why the second dialog appears. The surcharge is a real product the driver can issue on its own. If the detail screen passed the wrong kind, a wrong booking number, or the running number of the wrong row for that choice, the existing test would still pass.

I want a second test that follows the same path and chooses index 1 in the second dialog. The screen builds the FAHRKARTE kind from the option the driver picks. So with ZUSCHLAG picked, the intent extra "Fahrkartenart Fahrkarte/Zuschlag" is probably the literal ZUSCHLAG, just as FAHRKARTE is today. The new test pins that value down. The other extras must be the same as in the first test: AuftragPs 1001, VdvServerName equal to TerminalHost.VDV_SERVER, FahrtwunschPs 2001 and "Fahrtwunsch LfdNr" 1. Picking the surcharge instead of the ticket changes only what is issued, not whose booking it belongs to.

The obvious way to write it is to copy the first half of the existing test, about thirty lines, and change one index and one literal. That would put both dialog strings, with their umlauts and euro signs and trailing newlines, into two places that can drift apart. Both tests must agree on what the dialogs show. So I move that stretch into a private helper instead. The helper selects row 0, presses the print button, checks the first dialog, chooses the first ticket, checks the second dialog, and chooses the kind at the given index. It then waits up to 5000 ms for FkDruckActivity and returns the intent extras. A second helper asserts the five extras against an expected kind.

The first test then calls the helper with index 0 and checks the extras against FAHRKARTE. It keeps every assertion it has today, because the ones that moved now run inside the helpers. The comments move with the lines they explain. These are the note on why row 0 must be selected before the print button, the note on why index 0 brings up the second dialog, and the note that some extra keys contain spaces and must match exactly. The rest of the first test still uses the local d for row(d, 0) and btnGoBack, so the detail activity stays a local there and is passed into the helper.

I considered having the helper take the expected kind string and derive the index from it. I chose to pass the index, because choose works on indices and the dialog order is already fixed by the asserted dialog text. Once that string is checked, index 1 can only mean ZUSCHLAG. Keeping the check of the kind separate from the navigation also makes a failing test say clearly which part went wrong.

The new test stops once the ticket screen is on top with the right extras. It does not press btnPrint or walk through the storno dialog a second time. What follows an issued surcharge on the detail screen is probably a different icon, or a different state of the row. I do not want to assert a drawable or a dialog text here without knowing it. The gap I am closing is the hand-over to the ticket screen. It sets up its host with the same settings, print mode 2 and anonymisation time 0, so that the dialogs look the same as in the first test. Like the first test, it stops the host in a finally block so that a failed assertion leaves no running server behind.

Take the inputs as they are today. Choosing 0 and then 0 gives an intent with AuftragPs 1001, FahrtwunschPs 2001, LfdNr 1 and kind FAHRKARTE. That is still checked, now through assertBooking(extras, "FAHRKARTE"). Choosing 0 and then 1 is the new case. It must give the same 1001, 2001 and 1, with kind ZUSCHLAG. If the screen sent FAHRKARTE for both choices, the new test would fail on the last assertion. If it took the booking of the child ticket, the test would fail on FahrtwunschPs or LfdNr instead.

Both helpers are private static, so nothing outside the class can depend on them. The existing test method keeps its name. The helper declares throws Exception because the test methods do, and the DetailHost calls it wraps are probably allowed to throw checked exceptions. No new imports are needed. Bundle, FkDruckActivity and all the static helpers are already imported.

The comment at the top of the class describes only the FAHRKARTE walk. It needs a sentence saying that a second case takes ZUSCHLAG in the same dialog and checks only the extras of the ticket screen. Otherwise a reader would take the header as the full description of what the class covers.

Nothing in the first test is loosened. The dialog texts, the extras, the visibility and drawable of the storno icon, the timer flag and the AbrRueck check all stay as strict as before. The only difference is where the first of these assertions are written.

@@ -4,8 +4,9 @@
  * FkDruckActivity that opens. Issuing in that activity brings the result back to the detail
  * screen, where the row shows a cancel icon. Cancelling through that icon's dialog must leave
  * STOP_FKDRUCK_TIMER unset. Going back to the main screen and pressing Update must then send an
- * AbrRueck for order 1001. Dialog contents are compared as the newline-joined string that
- * dialogTexts returns.
+ * AbrRueck for order 1001. A second case takes the same path but picks ZUSCHLAG in the second
+ * dialog, and checks that FkDruckActivity is told to issue the surcharge of the same booking.
+ * Dialog contents are compared as the newline-joined string that dialogTexts returns.
  */
 package de.syteria.ansatcomdiscomp;
 
@@ -50,28 +51,9 @@
         {
             startMain(host, 1001);
             DetailActivity d = openDetail(host, 1001);
-            // Selecting row 0 is required before the print button, because the ticket dialog lists
-            // the tickets of the selected row's passenger.
-            select(host, d, 0);
-            d.findViewById(R.id.btn_fkdruck).performClick();
-            assertEquals("Welche Fahrkarte soll gedruckt werden?\nHerr Müller\nEinzelfahrkarte(E) 3.00 €\nEinzelzuschlag(z) 1.00 €\nEinzelfahrkarte(K) 1.80 €\nAbbrechen\n",
-                    dialogTexts(host));
-            // Index 0 takes the first ticket listed, the adult ticket that comes with a surcharge.
-            // That is why a second dialog follows, asking which of the two to issue.
-            choose(host, 0);
-            assertEquals("Fahrkarte oder Zuschlag?\nFAHRKARTE\nZUSCHLAG\nAbbrechen\nZurück\n", dialogTexts(host));
-            choose(host, 0);
-
-            assertTrue(host.untilTop(FkDruckActivity.class, 5000));
-            // These extras are what FkDruckActivity receives: order id, server name, booking 2001,
-            // running number 1 and the kind as the literal FAHRKARTE. Some keys contain spaces and
-            // must match exactly.
-            Bundle extras = host.top().getIntent().getExtras();
-            assertEquals(1001, extras.getInt("AuftragPs"));
-            assertEquals(TerminalHost.VDV_SERVER, extras.getString("VdvServerName"));
-            assertEquals(2001, extras.getInt("FahrtwunschPs"));
-            assertEquals(1, extras.getInt("Fahrtwunsch LfdNr"));
-            assertEquals("FAHRKARTE", extras.getString("Fahrkartenart Fahrkarte/Zuschlag"));
+            // Index 0 in the second dialog is FAHRKARTE.
+            Bundle extras = openTicketScreen(host, d, 0);
+            assertBooking(extras, "FAHRKARTE");
 
             // Issue the ticket, not the surcharge; the result goes back to the detail screen.
             host.top().findViewById(de.syteria.androidutils.R.id.btnPrint).performClick();
@@ -107,4 +89,63 @@
             host.stop();
         }
     }
+
+    /**
+     * Same order, passenger and print mode as above, but the second dialog picks ZUSCHLAG. The
+     * ticket screen must then be told to issue the surcharge of the same booking, not the ticket.
+     */
+    @Test
+    public void printOfTheSurchargeOpensTheTicketScreenWithKindZuschlag() throws Exception
+    {
+        TerminalHost host = DetailHost.host("PPC.Fahrkartendruck", "2", "PPC.AnonymisierungZeit", "0");
+        try
+        {
+            startMain(host, 1001);
+            DetailActivity d = openDetail(host, 1001);
+            // Index 1 in the second dialog is ZUSCHLAG.
+            Bundle extras = openTicketScreen(host, d, 1);
+            assertBooking(extras, "ZUSCHLAG");
+        }
+        finally
+        {
+            host.stop();
+        }
+    }
+
+    /**
+     * Selects row 0, presses print, takes the first ticket listed and then the kind at kindIndex
+     * in the follow-up dialog (0 FAHRKARTE, 1 ZUSCHLAG). Waits for FkDruckActivity and returns
+     * the extras it was started with.
+     */
+    private static Bundle openTicketScreen(TerminalHost host, DetailActivity d, int kindIndex) throws Exception
+    {
+        // Selecting row 0 is required before the print button, because the ticket dialog lists
+        // the tickets of the selected row's passenger.
+        select(host, d, 0);
+        d.findViewById(R.id.btn_fkdruck).performClick();
+        assertEquals("Welche Fahrkarte soll gedruckt werden?\nHerr Müller\nEinzelfahrkarte(E) 3.00 €\nEinzelzuschlag(z) 1.00 €\nEinzelfahrkarte(K) 1.80 €\nAbbrechen\n",
+                dialogTexts(host));
+        // Index 0 takes the first ticket listed, the adult ticket that comes with a surcharge.
+        // That is why a second dialog follows, asking which of the two to issue.
+        choose(host, 0);
+        assertEquals("Fahrkarte oder Zuschlag?\nFAHRKARTE\nZUSCHLAG\nAbbrechen\nZurück\n", dialogTexts(host));
+        choose(host, kindIndex);
+
+        assertTrue(host.untilTop(FkDruckActivity.class, 5000));
+        return host.top().getIntent().getExtras();
+    }
+
+    /**
+     * These extras are what FkDruckActivity receives: order id, server name, booking 2001,
+     * running number 1 and the kind as the literal chosen in the dialog. Some keys contain spaces
+     * and must match exactly.
+     */
+    private static void assertBooking(Bundle extras, String kind)
+    {
+        assertEquals(1001, extras.getInt("AuftragPs"));
+        assertEquals(TerminalHost.VDV_SERVER, extras.getString("VdvServerName"));
+        assertEquals(2001, extras.getInt("FahrtwunschPs"));
+        assertEquals(1, extras.getInt("Fahrtwunsch LfdNr"));
+        assertEquals(kind, extras.getString("Fahrkartenart Fahrkarte/Zuschlag"));
+    }
 }
